The VIP application screen lets the user check one of three instalment options, but that choice goes nowhere. Pressing pay forwards only the tier, so the payment screen cannot know which plan was picked. The choice is also lost whenever the activity is recreated, for example on rotation. A tier value other than 1, 2 or 3 still opens a half-empty screen with no name, price or image, and its pay button stays usable. The chosen plan should reach the payment screen and survive recreation, and an unknown tier should not be offered for payment.

Today init reads "vip_type" from the extras and switches on it. Cases 1, 2 and 3 set the tier label, the price and the image on the binding. Every other value falls through the switch without a match, so those fields keep whatever the layout shows by default. The rest of init still runs and the pay button stays wired. When it is tapped, onClick(View) puts that same unknown vipType into a bundle under "vip_type" and navigates to PayVipActivity. The screen offers a payment for a tier it cannot even name.

The instalment options are built in onPostCreate. Three ByStagesViewModel instances are created with ids 0, 1 and 2, stage counts 3, 6 and 12, and their service charges and per-instalment amounts. Each one has isChecked forced to false. onClick(View, ByStagesViewModel) then works as a single-choice toggle over mAdapter.getList(). The only thing that reads the result is the row binding itself. The tv_pay branch builds its bundle from vipType alone, so whichever option is checked has no effect on what happens next.

On recreation, for example after a rotation or when the process comes back from the background, init runs again and makes a fresh adapter. onPostCreate then rebuilds the three options, all unchecked. Nothing writes the choice into the instance state, so it is simply dropped. The user comes back to a screen where the plan they picked is no longer marked.

I want three things, all aimed at making the instalment choice real on this screen. The checked option is forwarded to the payment screen. It is saved and restored across recreation. A tier the screen does not know closes the screen instead of presenting a blank offer.

For the unknown tier I add a default branch to the switch. It shows a short Toast with a Chinese message, which matches the file's existing hardcoded Chinese strings, and then calls finish(). I deliberately use break rather than returning out of init. onPostCreate does not run after onCreate when finish() has been called, so it does not call mAdapter.add then. An early return would leave mAdapter null. By breaking, the rest of init still sets up the recycler view and adapter, and the activity just closes. The comment above the switch currently says any other value leaves the label, price and image unset. That is no longer the whole story, so I rewrite it to say that other values close the screen.

For forwarding, I need the checked option at the moment pay is tapped. The list already holds the truth through each model's isChecked, so I read it from there instead of keeping a parallel field. A separate field would have to be kept in step with the toggle in onClick(View, ByStagesViewModel), and that toggle's own comment stresses how subtle it is. A small private helper, getCheckedOption, walks mAdapter.getList() the same way onClick does. It returns the first ByStagesViewModel whose isChecked is true, or null. The toggle keeps at most one option checked, so "first" is also "only".

In the tv_pay branch the existing "vip_type" put stays exactly as it is. When an option is checked, I add its byStagesId and byStagesCount as ints and its serviceCharge and moneyEach as strings. The keys are "by_stages_id", "by_stages_count", "service_charge" and "money_each", held in private constants so the saved-state code uses the same id key. When nothing is checked, the bundle holds only the tier, exactly as now. The toggle allows unchecking everything, so "no option" is a legitimate state, and I do not want to invent a rule that forbids paying without a plan. PayVipActivity probably has to be taught to read the new extras before the plan affects the payment. Until then, the extras are ignored and its current behaviour is unchanged.

For restoration I override onSaveInstanceState and store the checked option's byStagesId under the same id key, or a NO_STAGES marker of -1 when none is checked. The -1 cannot collide with the ids 0, 1 and 2 used for the options. onPostCreate already receives the saved bundle, so it reads the id back there, defaulting to NO_STAGES when the bundle is null or lacks the key. Each option is then created with isChecked set to whether its id equals that value. This comes after onCreate and onRestoreInstanceState, and the adapter built in init exists by then, so the list is filled in one pass and the single notifyDataSetChanged still draws the right state.

I also fold the three near-identical construction blocks in onPostCreate into one private createOption helper. It takes the id, count, charge, amount and the id to check. This is not cosmetic. Setting isChecked from the restored id has to happen for every option, and one helper makes that impossible to forget for one of them. The ids, counts and strings stay exactly as they are now, in the same order. The comment there still insists on distinct ids, and now mentions that getCheckedOption and the restore step rely on them too.

Two examples. First, the user is on tier 2 and taps the six-stage option, then pay. Today the bundle holds vip_type = 2 and nothing else. Afterwards it holds vip_type = 2, by_stages_id = 1, by_stages_count = 6, service_charge = "200.00" and money_each = "3777.67". If they tap the same option again to uncheck it and then pay, the bundle is back to just vip_type = 2. Second, the user checks the twelve-stage option and rotates the device. Today all three options come back unchecked. Afterwards the saved id 2 is read in onPostCreate and only the third option is created checked.

With a vip_type of 4, the current code shows the screen without a label, price or image and would send 4 on to PayVipActivity. The new code shows the Toast and finishes. init still completes its setup, but onPostCreate does not run and the screen closes right away.

Some edge cases. An activity finished in init does not receive onPostCreate, so the adapter is not filled there. A missing saved-state key falls back to NO_STAGES. onSaveInstanceState only runs after init, so mAdapter is set when getCheckedOption runs there. The bundle putInt calls assume byStagesId and byStagesCount are ints. They are assigned small int literals and compared with ==, so that is probably right, but it still has to be checked against ByStagesViewModel. The class header comment describes init, onPostCreate and the pay button, so I update it to cover the unknown-tier close, the restored selection and the forwarded option. I add android.widget.Toast next to the existing RelativeLayout import.

A test should pin down several things. The pay bundle contains only vip_type when nothing is checked. It contains all four option values for a checked option. A recreated activity with a saved id checks exactly that option. An out-of-range vip_type finishes the activity. The existing toggle behaviour in onClick(View, ByStagesViewModel) is untouched and should keep passing whatever checks it has.

@@ -1,9 +1,10 @@
 /*
  * Shows the application screen for one VIP tier: the tier's name, price and image, a horizontal
  * row of instalment options, and buttons to go back or pay. init picks the tier from the
- * "vip_type" extra, sets up the list and registers the click handlers. onPostCreate adds three
- * options once the adapter exists. Item taps keep at most one option checked, and the pay button
- * passes the same tier on to PayVipActivity.
+ * "vip_type" extra, closes the screen for an unknown tier, sets up the list and registers the
+ * click handlers. onPostCreate adds three options once the adapter exists and checks again the
+ * option saved before a recreation. Item taps keep at most one option checked, and the pay button
+ * passes the same tier, plus the checked option if any, on to PayVipActivity.
  */
 package com.selvarix.jmmc.ui.vip;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.app.base.BaseJMMCToolbarActivity;
@@ -36,6 +38,19 @@
      * The tier read in init. It selects the shown tier data and is forwarded when paying.
      */
     private int vipType;
+    /**
+     * Keys under which the checked instalment option is passed to PayVipActivity. The id key is
+     * also used for the saved instance state.
+     */
+    private static final String KEY_BY_STAGES_ID = "by_stages_id";
+    private static final String KEY_BY_STAGES_COUNT = "by_stages_count";
+    private static final String KEY_SERVICE_CHARGE = "service_charge";
+    private static final String KEY_MONEY_EACH = "money_each";
+    /**
+     * Marks that no option is checked; it matches none of the byStagesId values used in
+     * onPostCreate.
+     */
+    private static final int NO_STAGES = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
             params.topMargin = statusHeight;
             mBinding.backLayout.setLayoutParams(params);
         }
-        // Only the values 1, 2 and 3 match a case. Any other value leaves the tier label, price
-        // and image unset by this code.
+        // Only the values 1, 2 and 3 are known tiers. Any other value closes the screen, so no
+        // payment is offered for a tier without a label, price or image.
         vipType = getExtraValue(Integer.class, "vip_type");
         switch (vipType) {
             case 1:
@@ -66,6 +81,12 @@
                 mBinding.setVipType("白金");
                 mBinding.setMoney("7.00");
                 mBinding.ivType.setImageResource(R.drawable.ic_p_vip_apply);
+                break;
+            default:
+                // No return here: onPostCreate still runs after finish() and needs the adapter
+                // that the rest of init creates.
+                Toast.makeText(this, "会员类型错误", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
 
@@ -97,37 +118,54 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Every option starts unchecked. Their byStagesId values must be distinct, because onClick
-        // matches options by id.
-        ByStagesViewModel viewModel1 = new ByStagesViewModel();
-        viewModel1.isChecked.set(false);
-        viewModel1.byStagesId = 0;
-        viewModel1.byStagesCount = 3;
-        viewModel1.serviceCharge = "100.00";
-        viewModel1.moneyEach = "6777.67";
-        mAdapter.add(viewModel1, false);
-
-
-        ByStagesViewModel viewModel2 = new ByStagesViewModel();
-        viewModel2.isChecked.set(false);
-        viewModel2.byStagesId = 1;
-        viewModel2.byStagesCount = 6;
-        viewModel2.serviceCharge = "200.00";
-        viewModel2.moneyEach = "3777.67";
-        mAdapter.add(viewModel2, false);
-
-
-        ByStagesViewModel viewModel3 = new ByStagesViewModel();
-        viewModel3.isChecked.set(false);
-        viewModel3.byStagesId = 2;
-        viewModel3.byStagesCount = 12;
-        viewModel3.serviceCharge = "600.00";
-        viewModel3.moneyEach = "777.67";
-        mAdapter.add(viewModel3, false);
-
+        // The option checked before a recreation is checked again; otherwise every option starts
+        // unchecked. Their byStagesId values must be distinct, because onClick, getCheckedOption
+        // and this restore step match options by id.
+        int checkedId = savedInstanceState == null
+                ? NO_STAGES : savedInstanceState.getInt(KEY_BY_STAGES_ID, NO_STAGES);
+        mAdapter.add(createOption(0, 3, "100.00", "6777.67", checkedId), false);
+        mAdapter.add(createOption(1, 6, "200.00", "3777.67", checkedId), false);
+        mAdapter.add(createOption(2, 12, "600.00", "777.67", checkedId), false);
 
         // Each add passed false, so this single notify draws all three options.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one instalment option, checked only when its id equals checkedId.
+     */
+    private ByStagesViewModel createOption(int byStagesId, int byStagesCount, String serviceCharge,
+                                           String moneyEach, int checkedId) {
+        ByStagesViewModel viewModel = new ByStagesViewModel();
+        viewModel.isChecked.set(byStagesId == checkedId);
+        viewModel.byStagesId = byStagesId;
+        viewModel.byStagesCount = byStagesCount;
+        viewModel.serviceCharge = serviceCharge;
+        viewModel.moneyEach = moneyEach;
+        return viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked option across recreation; onPostCreate checks it again.
+        ByStagesViewModel checked = getCheckedOption();
+        outState.putInt(KEY_BY_STAGES_ID, checked == null ? NO_STAGES : checked.byStagesId);
+    }
+
+    /**
+     * Returns the checked instalment option, or null when none is checked. onClick keeps at most
+     * one option checked.
+     */
+    @Nullable
+    private ByStagesViewModel getCheckedOption() {
+        for (ItemModel itemModel: mAdapter.getList()) {
+            if (itemModel instanceof ByStagesViewModel
+                    && ((ByStagesViewModel) itemModel).isChecked.get()) {
+                return (ByStagesViewModel) itemModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +201,15 @@
                 Bundle bundle = new Bundle();
                 // Forwards the tier from this screen's extra under the same key.
                 bundle.putInt("vip_type", vipType);
+                // The checked instalment option goes along with the tier; with none checked only
+                // the tier is passed.
+                ByStagesViewModel checked = getCheckedOption();
+                if (checked != null) {
+                    bundle.putInt(KEY_BY_STAGES_ID, checked.byStagesId);
+                    bundle.putInt(KEY_BY_STAGES_COUNT, checked.byStagesCount);
+                    bundle.putString(KEY_SERVICE_CHARGE, checked.serviceCharge);
+                    bundle.putString(KEY_MONEY_EACH, checked.moneyEach);
+                }
                 Nav.act(VipApplyActivity.this, PayVipActivity.class, bundle);
                 break;
         }
